Closing or rebuilding the ActiveMQ channel can leak connections. `close()` stops at the first object that fails to close. A producer that throws, which is likely once the broker link has dropped, leaves the session and the connection open, along with the connection's temporary reply topic. This happens on every reconnect through `resetChannel`.

Opening has similar holes. A failed reconnect can leave a freshly started connection open behind the old fields. In `initChannel`, an error while cleaning up can replace the real failure, so the real failure is never logged.

Every close step should be attempted, and a failed open should clean up after itself and report the original error.

Today `close()` puts `producer.close()`, `session.close()` and `connection.close()` in one try block with a single catch for JMSException. If the producer throws, the catch logs "Failed to close ActiveMQ" and the method returns. The session and, more importantly, the connection are never closed. The connection is the object that holds the socket, its threads and the temporary reply topic, so it is the one that matters most.

The most likely moment for a close to fail is exactly when `close()` is called from `resetChannel`. `sendWait` calls `resetChannel` after `session.createConsumer(replyDestination)` throws InvalidDestinationException, which means the reply topic or its connection is already in a bad state. A producer on such a connection may well throw when closed. So the path meant to recover from a broken channel is also the path most likely to skip the connection close.

`resetChannel` then builds a fresh connection regardless, because its comment promises that the rebuild goes ahead even if the old objects fail to close. The result is that the old connection stays open and unreferenced. Any later reconnect can do the same again.

As an example, take a reset where `producer.close()` throws. Under the present lines there is one log entry, one "Failed to close ActiveMQ" on stderr, the session and connection are left open, and a new connection replaces them in the fields. Under the new lines each of the three objects gets its own try and catch. If the producer throws, its failure is logged, and the session close and the connection close still run. With one failure there is still exactly one log entry and one stderr line, as before. Only when more than one object fails does the caller see more than one entry.

The second weakness is in how the channel is opened. `initChannel` and `resetChannel` both assign straight to the fields, one step at a time. Suppose `resetChannel` gets as far as `connection.start()` and then `createSession` throws. The `connection` field now holds a new, started connection. The `session`, `replyDestination` and `producer` fields still hold the objects that `close()` just closed. Nothing closes that new connection in the catch blocks. It probably stays open until some later `close()` happens to reach it, and only if nothing before it in that `close()` throws.

In `initChannel` the catch blocks do close the connection, but the call sits inside the catch itself. If `connection.close()` throws there, that new JMSException propagates instead of `e`. The log line with the real cause is never written, and the caller's rethrow never happens. The caller gets the close error rather than the open error.

I want one routine that opens a channel for both entry points. It reads the saved `daemon` and `destinationName`, builds the connection, session, temporary reply topic and producer into local variables, and assigns the four fields only once all of them exist.

If any step after the connection is created throws, the routine closes that local connection and rethrows the original exception. The cleanup goes through a small helper that catches and logs its own JMSException, so it cannot mask the original error. Closing the connection also takes its session, producer and temporary topic with it, so one close is enough for cleanup.

I catch JMSException and RuntimeException separately instead of using a multi-catch. That keeps the code in the style of the rest of the file and valid on older Java levels. The factory constructor may throw an unchecked exception for a bad URL before any connection exists. That case has nothing to close and simply propagates, as it does today.

With this routine, `initChannel` keeps saving the URL and topic name, calls the routine, and keeps both of its catch blocks with the same log text, the same stderr line and the same rethrow. Only the `if (connection != null) connection.close();` lines go, because the routine has already cleaned up.

For a fresh AmqSender whose `createTemporaryTopic` throws, the present code leaves `connection` pointing at a closed connection and `session` at an orphaned session. It may throw the close error instead of the real one. The new code leaves all four fields null, logs the real cause and rethrows it. `AMQMessageSender` creates a new AmqSender and calls `initChannel` on it, so it still sees the same exception type and message as before whenever cleanup succeeds.

`resetChannel` becomes `close()` followed by the routine, and its two catch blocks stay unchanged. It still never throws a JMSException to its caller. If reopening fails, the fields keep the old, already-closed objects instead of a mix of old and new ones.

I considered clearing the fields to null in `close()`. I rejected it, because `send(String)` catches only JMSException. A null session after a failed reset would then surface as a NullPointerException instead of a `false` return. Keeping the old closed objects means `send` still gets a JMSException from the closed session and returns false, and `sendWait` still logs and returns null. That is what both callers in `AMQMessageSender` rely on today.

I also leave `close()` without null checks. Calling it on an instance that never opened behaves as before, and that belongs to a different change. The comments that explained start, acknowledgement mode, delivery mode and the need for a new reply topic move with the code into the routine. The class header and the javadoc of `close` and `resetChannel` are updated to describe the new guarantees.

A test should give the producer a close that throws and check that the connection still ends up closed. It should make session or temporary topic creation fail during `resetChannel` and check that the newly opened connection is closed and the fields still refer to the previous objects. It should also make `initChannel` fail on a fresh instance and check that the exception rethrown is the original one and that the fields stay null.

@@ -4,7 +4,9 @@
  * name so that resetChannel can rebuild the connection, session, producer and reply topic later.
  * send does not wait for an answer. The sendWait overloads subscribe to the reply topic, publish,
  * block for a single reply and return its text or null. The methods share the connection, session,
- * producer and replyDestination fields, and close releases them.
+ * producer and replyDestination fields, and close releases them, trying each one even when another
+ * fails to close. A failed initChannel or resetChannel closes the connection it opened and leaves
+ * the fields as they were.
  */
 package PrireDex.PeakPerformance.FMAgent.Connectivity;
 
@@ -71,28 +73,14 @@
 		this.destinationName = p_strTopicName;
 		try
 		{
-			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(p_brokerUrl);
-
-			connection = factory.createConnection(activemqUser, activemqPassword);
-			// JMS delivers nothing to consumers until the connection is started, so the receive
-			// calls in sendWait depend on this start.
-			connection.start();
-			// The session is non-transacted with automatic acknowledgement, so a reply is
-			// acknowledged as soon as receive returns it.
-			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-			replyDestination = session.createTemporaryTopic();
-
-			Destination destination = new ActiveMQTopic(p_strTopicName);
-			producer = session.createProducer(destination);
-			// The broker does not persist these messages, so they can be lost if the broker
-			// restarts before delivering them.
-			producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
-		}
-		catch (JMSException e)
-		{
-			// The partly opened connection is closed before logging, and the original exception is
-			// then rethrown to the caller.
-			if (connection != null) connection.close();
+			// The fields are only set once every object exists; on failure the connection opened
+			// here has already been closed.
+			openChannel();
+		}
+		catch (JMSException e)
+		{
+			// openChannel has already closed the partly opened connection, so the original
+			// exception is logged and then rethrown to the caller.
 			PrireDex.PeakPerformance.FMAgent.Config.FMALog.writeToLog("AmqSender", "initChannel",
 					"ERROR", "Failed to open ActiveMQ in native implementation\n"
 							+ PrireDex.PeakPerformance.Utility.StringHandler
@@ -104,7 +92,6 @@
 		}
 		catch (Exception e)
 		{
-			if (connection != null) connection.close();
 			PrireDex.PeakPerformance.FMAgent.Config.FMALog.writeToLog("AmqSender", "initChannel",
 					"ERROR", "Failed to open ActiveMQ in native implementation\n"
 							+ PrireDex.PeakPerformance.Utility.StringHandler
@@ -117,7 +104,57 @@
 	}
 
 	/**
-	 * Close the ActiveMQ producer, session and connection
+	 * Opens a connection, session, reply topic and producer for the broker URL and topic name
+	 * saved by initChannel. The fields are replaced only after all of them have been created. If
+	 * any step fails, the connection opened here is closed and the original exception is thrown.
+	 * 
+	 * @throws JMSException
+	 */
+
+	private void openChannel() throws JMSException
+	{
+		ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(daemon);
+
+		Connection newConnection = factory.createConnection(activemqUser, activemqPassword);
+		try
+		{
+			// JMS delivers nothing to consumers until the connection is started, so the receive
+			// calls in sendWait depend on this start.
+			newConnection.start();
+			// The session is non-transacted with automatic acknowledgement, so a reply is
+			// acknowledged as soon as receive returns it.
+			Session newSession = newConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			// A temporary topic belongs to the connection that created it, so every new
+			// connection needs its own reply topic.
+			Destination newReplyDestination = newSession.createTemporaryTopic();
+
+			Destination destination = new ActiveMQTopic(destinationName);
+			MessageProducer newProducer = newSession.createProducer(destination);
+			// The broker does not persist these messages, so they can be lost if the broker
+			// restarts before delivering them.
+			newProducer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+
+			connection = newConnection;
+			session = newSession;
+			replyDestination = newReplyDestination;
+			producer = newProducer;
+		}
+		catch (JMSException e)
+		{
+			closeUnusedConnection(newConnection);
+			throw e;
+		}
+		catch (RuntimeException e)
+		{
+			closeUnusedConnection(newConnection);
+			throw e;
+		}
+	}
+
+	/**
+	 * Close the ActiveMQ producer, session and connection. Each one is closed in its own step, so
+	 * a producer or session that fails to close no longer keeps the connection, and the temporary
+	 * reply topic that belongs to it, open.
 	 */
 
 	public void close()
@@ -125,18 +162,26 @@
 		try
 		{
 			producer.close();
+		}
+		catch (JMSException e)
+		{
+			logCloseFailure(e);
+		}
+		try
+		{
 			session.close();
+		}
+		catch (JMSException e)
+		{
+			logCloseFailure(e);
+		}
+		try
+		{
 			connection.close();
 		}
 		catch (JMSException e)
 		{
-			PrireDex.PeakPerformance.FMAgent.Config.FMALog.writeToLog("AmqSender", "close", "ERROR",
-					"Failed to close ActiveMQ\n"
-							+ PrireDex.PeakPerformance.Utility.StringHandler
-									.getStackTrace(e),
-					(short) 10);
-
-			System.err.println("Failed to close ActiveMQ");
+			logCloseFailure(e);
 		}
 	}
 
@@ -319,7 +364,8 @@
 	
 	/**
 	 * Rebuilds the whole channel from the broker URL and topic name that initChannel saved.
-	 * Failures are only logged, and the caller gets no exception.
+	 * Failures are only logged, and the caller gets no exception. If the new channel cannot be
+	 * opened, the connection opened for it is closed and the fields keep the old, closed objects.
 	 */
 	public void resetChannel()
 	{
@@ -328,18 +374,9 @@
 			// close logs its own errors and does not throw them, so the rebuild goes ahead even if
 			// the old objects fail to close.
 			close();
-			ActiveMQConnectionFactory factory = new ActiveMQConnectionFactory(daemon);
-
-			connection = factory.createConnection(activemqUser, activemqPassword);
-			connection.start();
-			session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-
-			Destination destination = new ActiveMQTopic(destinationName);
-			// A new reply topic is needed because the old one belonged to the connection that was
-			// just closed.
-			replyDestination = session.createTemporaryTopic();
-			producer = session.createProducer(destination);
-			producer.setDeliveryMode(DeliveryMode.NON_PERSISTENT);
+			// A new reply topic is created with the new connection, because the old one belonged
+			// to the connection that was just closed.
+			openChannel();
 		}
 		catch (JMSException e)
 		{
@@ -360,4 +397,41 @@
 		}
 	}
 
+	/**
+	 * Closes a connection that openChannel created but could not finish setting up. A failure here
+	 * is only logged so that it cannot hide the exception that caused the cleanup.
+	 * 
+	 * @param p_connection
+	 */
+	private void closeUnusedConnection(Connection p_connection)
+	{
+		try
+		{
+			p_connection.close();
+		}
+		catch (JMSException e)
+		{
+			PrireDex.PeakPerformance.FMAgent.Config.FMALog.writeToLog("AmqSender", "openChannel",
+					"ERROR", "Failed to close a partly opened ActiveMQ connection\n"
+							+ PrireDex.PeakPerformance.Utility.StringHandler.getStackTrace(e),
+					(short) 10);
+		}
+	}
+
+	/**
+	 * Logs one failed step of close.
+	 * 
+	 * @param e
+	 */
+	private void logCloseFailure(JMSException e)
+	{
+		PrireDex.PeakPerformance.FMAgent.Config.FMALog.writeToLog("AmqSender", "close", "ERROR",
+				"Failed to close ActiveMQ\n"
+						+ PrireDex.PeakPerformance.Utility.StringHandler
+								.getStackTrace(e),
+				(short) 10);
+
+		System.err.println("Failed to close ActiveMQ");
+	}
+
 }
